The membership product list is fetched only once, when the view model is constructed. If that fetch fails or brings no products, the page stays empty and is never told, so it can offer no retry. A page also has no way to pick up changed prices later. Let a page load the products again at any time and learn when a load brings none. A reload should keep the user's selected product if it is still offered, and show and charge its current price. The first load and item clicks should behave as they do now.

The fetch sits directly in the `init` block: it launches a coroutine on `viewModelScope`, calls `BasicUtil.getMember()` and builds the list from the response. Because `init` runs once per instance, there is exactly one chance to get products. A page that wants another attempt has to obtain a new view model, which also discards whatever the user has selected.

Three outcomes of that single attempt end without a list. A failed `result` skips the whole `if(result.isSuccess)` body, an unsuccessful response logs and returns, and a null or empty list does the same. None of them tells the page anything, so an empty page looks the same as one that is still waiting. A reload without a failure signal would be half a feature, because the page would not know when to offer it. I therefore want both: a public `refreshPrices()` and an `actionPriceFail` callback, which is invoked on each of these three paths.

Moving the body of `init` into a function is not enough, because the body assumes a first load. It marks the row with `index == 0` as selected and writes that product into `appMemberId`, `realPrice`, `actionPrice` and `GravityPayTool`. Suppose the products are id 3 at price 1000 and id 7 at price 3000, in that order, and the user has clicked id 7. Running the present lines again would select id 3, call `actionPrice` with 1000 and 3, and set `payAmount` to 1000. The user's choice would be replaced silently, and with it the amount to pay.

So the selected index has to be worked out from the current list. I read the selected item from `data.value` after the response has arrived, so a click made while the request is running still counts. If the fresh list contains that id, its index is used; otherwise `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first product. In the example, `selectedId` is 7 and `selectedIndex` is 1. If the price of id 7 has dropped to 2500 in the meantime, `actionPrice` receives 2500 and 7, and `payAmount` becomes 2500.

Using `appMemberId` as the remembered selection looks simpler, but it starts at 0 before anything is loaded. A product whose id happens to be 0 would then be preselected on the first load, even if it were not first in the order. Reading the published list avoids this: before the first load there should be no selected item, `selectedId` is null, nothing matches and the first product is chosen, as today. A missing id needs care as well. The comparison has to use the same default as the mapping to `PriceDTO`, which I believe is 1 and which is worth checking against the constructor call.

The selection is written out in two places, once in the load loop and once in `itemClick`, with the same five assignments and calls. Now that loads and clicks can alternate on one instance, I want both to go through one private function, `storeSelection`. There is one difference to preserve: the load loop stores 0 for a product without an id, while a click stores `t.id`. Passing the id separately from the `PriceDTO` keeps both results. The price and the name can come from the `PriceDTO`, since `realPrice` falls back to 0 there too, and the name probably falls back to an empty string in the same way.

The list comparison also has to change. `diffContentHolder` looks only at `isSelect`, which is sufficient while the only updates after the first load come from clicks. After a reload, id 7 is selected in both lists, so the present line compares true with true and reports the content as unchanged, although `realPrice` went from 3000 to 2500. The row would probably go on showing 3000. It may also keep the old `PriceDTO` bound, and then a later click would hand the old price to `itemClick`, which stores `t.realPrice` for payment.

Comparing `oldItem == newItem` covers every field, including the ones a row needs only when it is clicked. `itemClick` already calls `copy()` on the items, so `PriceDTO` is most likely a data class and equality works by value. In that case a click still reports only the rows whose `isSelect` changes. If `PriceDTO` were not a data class, the cost would be some extra rebinding and not a wrong display. I prefer this to a hand-written list of fields, which could miss one.

Overlapping loads need a rule, since a retry button can be tapped twice. I ignore a call while a request is running, using the flag `isPriceLoading`. The flag is cleared as soon as `getMember()` returns, before any callback runs, so a page may call `refreshPrices()` from inside `actionPriceFail` and it will take effect. Cancelling the older request instead would raise the question of how `getMember()` reports cancellation, and that could look like a failed load. The flag is declared above `init`, so it is initialised before the first load uses it.

When a reload brings no products, I leave the published list and the stored selection alone. Clearing them would take usable products away because of a brief network problem. The callback is enough for the page to show a message. As with `actionPrice`, a page can only set `actionPriceFail` after construction, so a failure reported before then would be missed; since the fetch normally has to wait for the network, that is unlikely.

For existing users nothing has to change. `RyPriceVM` overrides `onCustomDiffUpdate`, `setVariableId` and `setLayoutId`, and `BaseVipAct` works with a `PriceVM`; all of those signatures stay. The override of `onCustomDiffUpdate` will now run after each successful reload as well, and the selected item it receives may not be the first one. Whether `RyPriceVM` relies on the first position still has to be checked. A page should also avoid reloading in the middle of a payment, because `GravityPayTool` is updated with each successful load.

Tests should pin down the first load selecting the first product, and a reload with id 7 selected passing 2500 and 7 to `actionPrice`. A reload without id 7 should fall back to the first product. Each of the three empty outcomes should invoke `actionPriceFail` once and leave an earlier list untouched, and a second call during a running request should not fetch again. One comparison case should check that two items with the same id and selection but different prices count as changed.

@@ -1,9 +1,11 @@
 /*
  * Loads membership products into a single-type list view model and mirrors the selected one into
- * its own fields, the actionPrice callback and GravityPayTool. On construction a coroutine fetches
- * members, sorts them, maps each to a PriceDTO with defaults for nulls, selects the first and
- * publishes the list unless onCustomDiffUpdate takes it over. Item clicks rebuild the list with
- * only the clicked position selected and store that item the same way.
+ * its own fields, the actionPrice callback and GravityPayTool. refreshPrices, which runs once on
+ * construction and may be called again by the page, fetches members, sorts them, maps each to a
+ * PriceDTO with defaults for nulls, keeps the current selection or falls back to the first, and
+ * publishes the list unless onCustomDiffUpdate takes it over. A load that brings no products
+ * calls actionPriceFail instead. Item clicks rebuild the list with only the clicked position
+ * selected and store that item the same way.
  */
 package com.tordatix.base.view.vip
 
@@ -27,6 +29,11 @@
     var appMemberId :Int = 0 // 需要购买的id
 
     var realPrice :Int = 0 // 支付金额
+
+    // 商品加载失败或者没有商品时回调，页面可以据此提示重试
+    var actionPriceFail: (() -> Unit)? = null
+
+    private var isPriceLoading = false // 正在请求商品，避免重复请求
     
     // 假如需要自定义刷新商品
     open fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean = false
@@ -46,23 +53,42 @@
     }
 
     init {
+        refreshPrices()
+    }
+
+    /**
+     * Loads the products, again if they are already there. The product that is selected when the
+     * response arrives stays selected if it is still offered, otherwise the first one is selected.
+     * A call made while a request is running is ignored. If the load brings no products, the
+     * published list and the stored selection stay as they are.
+     */
+    fun refreshPrices() {
+        if (isPriceLoading) return
+        isPriceLoading = true
         viewModelScope.launch {
             val result = BasicUtil.getMember()
+            // 先复位，这样在回调里也可以直接重试
+            isPriceLoading = false
             // A failed fetch, a response not marked successful, or a null or empty list each end
-            // the coroutine with no list update.
+            // the coroutine with no list update, only with actionPriceFail.
             if(result.isSuccess){
                 val response = result.getOrThrow()
                 if (!response.isSuccess) {
                     KLog.i("is not success")
+                    actionPriceFail?.invoke()
                     return@launch
                 }
                 val list = response.result
                 if (list.isNullOrEmpty()) {
                     KLog.i("商品列表是空")
+                    actionPriceFail?.invoke()
                     return@launch
                 }
                 // 获取商品列表成功，现在封装信息进行
                 val sortList = list.sortedBy { it?.sort }
+                // 之前选中的商品还在就保持选中，否则选中第一个（id的默认值要和下面的PriceDTO一致）
+                val selectedId = data.value?.firstOrNull { it.isSelect }?.id
+                val selectedIndex = sortList.indexOfFirst { (it?.id ?: 1) == selectedId }.coerceAtLeast(0)
                 val prices = arrayListOf<PriceDTO>()
                 sortList.forEachIndexed { index, it ->
                     val price = PriceDTO(
@@ -75,17 +101,12 @@
                         angleInfo = it?.angleInfo ?: "",
                         oriPrice = it?.oriPrice ?: 0,
                         realPrice = it?.realPrice ?: 0,
-                        isSelect = index == 0
+                        isSelect = index == selectedIndex
                     )
                     prices.add(price)
-                    // 默认选中第一个商品
-                    if (index == 0) {
-                        appMemberId = it?.id ?: 0
-                        realPrice = it?.realPrice ?: 0
-                        actionPrice?.invoke( it?.realPrice ?: 0,it?.id ?: 0)
-                        // 这里放进单例去
-                        GravityPayTool.payAmount = it?.realPrice ?: 0
-                        GravityPayTool.payReason = it?.memberName ?: ""
+                    // 同步选中的商品，刷新后价格可能已经变化
+                    if (index == selectedIndex) {
+                        storeSelection(price, it?.id ?: 0)
                     }
                 }
                 // Returning true skips diffUpdateData, so the list is published only if the
@@ -94,8 +115,23 @@
                     return@launch
                 }
                 diffUpdateData(prices)
+            } else {
+                actionPriceFail?.invoke()
             }
         }
+    }
+
+    /**
+     * Stores the selected product for payment. The id is passed separately because a loaded
+     * product without an id is stored as 0, not as the default that its PriceDTO carries.
+     */
+    private fun storeSelection(price: PriceDTO, id: Int) {
+        appMemberId = id
+        realPrice = price.realPrice
+        actionPrice?.invoke(price.realPrice, id)
+        // 这里放进单例去
+        GravityPayTool.payAmount = price.realPrice
+        GravityPayTool.payReason = price.memberName
     }
 
     override fun itemClick(position: Int, t: PriceDTO) {
@@ -110,11 +146,7 @@
             prices.add(price)
         }
         diffUpdateData(prices)
-        appMemberId = t.id
-        realPrice = t.realPrice
-        actionPrice?.invoke(t.realPrice, t.id)
-        GravityPayTool.payAmount = t.realPrice
-        GravityPayTool.payReason = t.memberName
+        storeSelection(t, t.id)
     }
 
     override fun diffItemHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean {
@@ -122,11 +154,11 @@
     }
 
     /**
-     * Only selection is compared, so an item with the same id and isSelect counts as unchanged
-     * even if its price or text differs.
+     * The whole item is compared, because a refresh can bring a new price or text for an id that
+     * is already in the list, and a row that counts as unchanged may keep its old PriceDTO.
      */
     override fun diffContentHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean {
-        return oldItem.isSelect == newItem.isSelect
+        return oldItem == newItem
     }
 
 }
